Several of the client tests can pass on leftover state instead of on what the code under test just did. The projectile draw helper returns whatever item draw was recorded last, and the manual test casts whatever screen is open. Both objects live on the shared Minecraft instance. The status helper reads the oldest waiting action bar message, which may come from an earlier use. If the renderer draws nothing, the manual opens nothing, or the pot sends no reply, a stale record can stand in and the test still passes. Each check should accept only what its own call produced. The cases should also cover a drained pot, repeated renders and a repeated manual use.

The tests in this class lean on three pieces of state that outlive a single call. The first is the item renderer's list of recorded draws. The second is the current screen of the Minecraft instance. The third is the player's queue of action bar messages. The first two belong to mc, which comes from the static accessor Minecraft.m_91087_(). That is almost certainly one object shared across test instances, even though JUnit builds a fresh ClientTest for each method. The player is rebuilt per test, but its message queue collects every message sent during that test's sequence of uses.

Take drawn() first. It renders the projectile and then returns draws.get(draws.size() - 1), the newest entry in the record. If the projectile renderer draws no item at all, perhaps because it bails out early, the newest entry is whatever some earlier render left there. In projectileRendererDrawsCarriedPot the first assertion only checks that the drawn item is tab.get(8), the liquid pot. Any earlier draw of a liquid pot, from this test or another, would satisfy it. The second assertion compares tags. A stale untagged draw would make it fail, but the first one has no such protection.

The manual test has the same weakness. It casts mc.f_91080_ to BookViewScreen and reads the page count. If the manual item opened nothing, a book screen left open by an earlier test would still pass the cast and might well report 11 pages. The stat counter assertion uses a fresh player, so it is sound. The screen assertion is not.

status() calls use() with the Items.f_41852_ stack and then returns actionBarMessages.remove(0). Index 0 is the oldest waiting message, not the one this call produced. As long as every earlier use in the test drained its own message, the two coincide. If a bucket exchange, or anything else, also sends an action bar message, status() returns that older message and the newer reply stays in the queue. The helper's comment says it throws if the use sent no message. That holds only when the queue was empty beforehand. With a leftover message waiting, a silent use would hand back the leftover.

The common fix is to note how much is already recorded before the call and to accept only what the call adds. For status() that means reading actionBarMessages.size() first, calling use(), and asserting that exactly one message was added. It then removes and returns the message at the old size, which is the new one. Exactly one is the right demand here: a status check is a single reply, and two messages would point to a different bug. Take a queue that already holds one message from a bucket exchange. The present code returns that bucket message. The new code asserts a size of 2 and returns index 1, the status reply. With an empty queue, index 0 is returned exactly as today, so the existing expectations are unchanged.

I considered clearing the queue before each status check. It would be simpler, but it throws away evidence: any unexpected message from an earlier use would vanish silently. Counting keeps those messages in the queue, where a later check could still examine them, and it turns a missing reply into a clear assertion failure with a message, not an IndexOutOfBoundsException.

For drawn() I count mc.m_91291_().draws before the render and assert afterwards that the count grew. I still return the newest entry, because the check proves it came from this render. I deliberately do not demand exactly one new draw. The renderer might legitimately issue more than one item draw per frame, and the tests only care that the carried or default stack was drawn. Requiring growth is enough to rule out the stale case. The field is read through mc.m_91291_() each time, as the helper already does, rather than held in a local.

For the manual test I remember mc.f_91080_ before the use and assertNotSame on it afterwards, before the cast. Opening a screen that merely happens to equal the old one is not a concern: the check is on identity, and the manual is expected to build a new BookViewScreen. If mc.f_91080_ starts out null, the check still works.

With the helpers honest, the cases can be sharpened where they were weakest. potBucketsAndStatus currently stops after draining the tank with the empty bucket. It checks the returned item but never checks that the pot reports empty afterwards. A final status() after the drain should read "Fluid Pot: Empty". Under the present helper that check would be unreliable if the bucket exchanges send messages, because it could read one of those. Under the new helper it reads the reply to that last empty-hand use and nothing else. The method's existing comments stay accurate; I only add a short one before the new assertion.

In projectileRendererDrawsCarriedPot, a single render of the carried stack is checked today. I want two renders in a row of the same shot, each asserting that the drawn item is the liquid pot and that its tag equals the carried tag. Because drawn() now insists on a fresh draw each time, the second pass proves the renderer draws again on every frame and does not rely on a record from the first. Checking the item as well as the tag also covers a renderer that copied the NBT onto some other item.

The manual test gains a second use by the same user. It must again open a screen that differs from the one before, report 11 pages, and raise the use statistic from 1 to 2. That pins down that the counter increments on every use rather than once, and that each use opens its own screen. The existing comment about the fresh client-level player starting its counter at zero stays true, since the first count is still 1.

The class comment at the top says the helpers read back what the client would show. It should now also say that status, drawn and the manual test first note what the shared Minecraft instance and the player already hold, and then trust only what their own call adds. The comment inside status() about throwing when no message was sent needs rewording, because that case now fails an assertion with a message. The remark in drawn() about taking the newest draw still holds, but it should say that the count check guarantees the draw belongs to this render.

Nothing outside the test class changes. The helpers keep their signatures and return the same values in the clean case, so the existing assertions that use status() and drawn() behave as before. The assertion messages name what went missing, so a failure explains itself. No expected string, colour, count or item in the existing assertions changes; each check only becomes stricter about where its evidence comes from.

@@ -4,7 +4,10 @@
  * instance for each test method, so the field initializers place a fresh pot at POS in the base
  * class's level and put a player beside it every time. The helpers fill, use and status drive the
  * pot through its fluid capability and block interaction. goggles, tooltip, drawn and color read
- * back what the client would show.
+ * back what the client would show. The Minecraft instance is shared by every test and the player
+ * keeps every message sent during a test, so status, drawn and the manual test first note what is
+ * already recorded there and then accept only what their own call adds. A stale action bar
+ * message, item draw or open screen can never stand in for a missing one.
  */
 package com.example.archimedes;
 
@@ -63,6 +66,8 @@
         assertEquals(Items.f_42446_, use(GREEK_FIRE_BUCKET.get()));
         assertEquals("Fluid Pot: 1000 mB Greek Fire", status());
         assertEquals(GREEK_FIRE_BUCKET.get(), use(Items.f_42446_));
+        // Draining the whole tank must leave the pot reporting itself empty again.
+        assertEquals("Fluid Pot: Empty", status());
     }
 
     @Test
@@ -122,7 +127,13 @@
         // stack itself, NBT and all.
         carried.m_41784_().m_128405_("A", 1);
         shot.m_37446_(carried);
-        assertEquals(carried.m_41783_(), drawn(shot).m_41783_());
+        // Every render must draw the carried stack again, so two renders in a row both show the
+        // liquid pot with the carried tag, each through a draw of its own.
+        for (int pass = 0; pass < 2; pass++) {
+            var stack = drawn(shot);
+            assertSame(tab.get(8), stack.m_41720_());
+            assertEquals(carried.m_41783_(), stack.m_41783_());
+        }
     }
 
     @Test
@@ -152,10 +163,20 @@
     void manualOpensBookAndCountsUse() {
         // Uses a fresh client-level player, not the field one, so its stat counter starts at zero.
         var user = new Player(new ClientLevel());
+        // mc is shared by every test, so a book screen left open earlier would pass the cast below.
+        // The screen before each use is remembered, and the use must replace it with a new one.
+        var before = mc.f_91080_;
         MANUAL_BOOK.get().m_7203_(user.m_9236_(), user, MAIN_HAND);
+        assertNotSame(before, mc.f_91080_, "the manual opened no new screen");
         // The screen opened by the manual must report 11 pages through its access.
         assertEquals(11, ((BookViewScreen) mc.f_91080_).access.m_7310_());
         assertEquals(1, user.statsCounter().m_13015_(Stats.f_12982_.m_12902_(MANUAL_BOOK.get())));
+        // A second use opens another screen of its own and counts a second use.
+        before = mc.f_91080_;
+        MANUAL_BOOK.get().m_7203_(user.m_9236_(), user, MAIN_HAND);
+        assertNotSame(before, mc.f_91080_, "the manual opened no new screen");
+        assertEquals(11, ((BookViewScreen) mc.f_91080_).access.m_7310_());
+        assertEquals(2, user.statsCounter().m_13015_(Stats.f_12982_.m_12902_(MANUAL_BOOK.get())));
     }
 
     @Test
@@ -192,10 +213,15 @@
     }
 
     private String status() {
+        // Counts the messages already waiting, so a message left over from an earlier use cannot be
+        // read back as this call's reply.
+        int before = player.actionBarMessages.size();
         use(Items.f_41852_);
-        // Removes the message it reads, so consecutive status() calls each see their own reply. It
-        // throws if the use sent no action bar message.
-        return player.actionBarMessages.remove(0).getString();
+        // The use must add exactly one action bar message, and that new message is the reply. It is
+        // removed, so consecutive status() calls each see their own reply, and earlier messages stay
+        // where they were.
+        assertEquals(before + 1, player.actionBarMessages.size(), "the status check sent no single action bar message");
+        return player.actionBarMessages.remove(before).getString();
     }
 
     private String goggles() {
@@ -213,8 +239,14 @@
     }
 
     private ItemStack drawn(LiquidPotProjectile shot) {
+        // The item renderer belongs to the shared Minecraft instance, so its record can already hold
+        // draws from earlier renders, in this test or another. Counting them first lets the check
+        // below tell a draw made by this call from one left behind.
+        int before = mc.m_91291_().draws.size();
         EntityRenderers.create(ModEntities.LIQUID_POT_PROJECTILE.get()).m_7392_(shot, 0, 0, new PoseStack(), null, 0);
-        // Takes the newest recorded draw, the one made by the render call just above.
+        assertTrue(mc.m_91291_().draws.size() > before, "the projectile renderer drew no item");
+        // Takes the newest recorded draw, which the check above proves was made by the render call
+        // just above.
         return mc.m_91291_().draws.get(mc.m_91291_().draws.size() - 1).stack();
     }
 
